The only thing a staging or test run can change about the app's networking is one backend address, used by both the GraphQL and the REST client. The two cannot point at different servers, and an address with a path but no final slash breaks the REST client. The time limits and the GraphQL cache's size and expiry are fixed, so trying a stalled backend means waiting out the full limit. Let each of these be overridden through system properties, as the address is today. With nothing overridden, behaviour stays as it is. An unusable number must fail clearly, naming its setting.

The module has one knob today. `baseUrl` reads `valbetix.backend.url` and falls back to a fixed host, and both `serverUrl(baseUrl)` and `baseUrl(baseUrl)` take the result as it comes. Everything else that describes the environment is a literal: 60 seconds to connect, 45 to read, 45 to write, a cache of 10 * 1024 * 1024 bytes, and an expiry of one hour.

That is enough when one server answers everything. It falls short when the GraphQL side is a local stub and the REST side is a staging host, or the other way round. Setting the property moves both clients together, so one of them always ends up talking to the wrong place.

The shared address also hides a mismatch between the two libraries. Apollo takes a full endpoint and posts to it, so a path without a final slash is perfectly good. Retrofit treats its address as a base to resolve against and refuses one whose last path segment is not empty. An override that is right for one client can therefore stop the other from being built at all.

Take an override that points at a local server under the path `/shop`. Under the present code Apollo gets that string and is content. Retrofit parses it, finds `shop` as the last segment, and throws an `IllegalArgumentException` saying the base must end in a slash. With the new `restUrl`, the parsed address gets an empty segment appended, the path becomes `/shop/`, and Retrofit accepts it, while Apollo still receives `/shop` exactly as written.

So I want two addresses, each with its own property and each falling back to `baseUrl`. `valbetix.backend.graphql.url` feeds `graphQlUrl` and `valbetix.backend.rest.url` feeds `restUrl`. Anyone who sets only `valbetix.backend.url` keeps the present result, because both fall through to it. If only the REST property is set, GraphQL stays on the common address.

I do the slash repair on a parsed `HttpUrl` and not on the string. Gluing a slash onto the text is shorter, but it goes wrong if the address carries a query, since the slash would land in the query. `toHttpUrl()` rejects a malformed address with an `IllegalArgumentException`, the same type Retrofit's string overload gives for one. The default host has no path, which parses to a single empty segment, so it passes through untouched.

I leave the GraphQL address as a plain string. Apollo's builder takes one, and adding a slash there would change the endpoint the server sees, which some servers treat as a different route. Keeping the repair on the REST side puts it only where the library demands it.

The time limits are the second half. To see what the app does with a server that accepts a connection and then says nothing, one has to sit through 45 seconds. With `valbetix.network.read.timeout.millis` set to 500, the same read gives up after half a second. I use milliseconds because whole seconds are too coarse for that purpose, and the defaults become 60,000 and 45,000, which equal the present limits. Connect, read and write each get their own property, since a slow upload and a stalled response are different situations.

The cache limits belong in the same group. An expiry of 3,600,000 ms cannot be crossed in a short run, and a limit of 10,485,760 bytes takes a lot of data to fill. Both keep those values by default. `MemoryCacheFactory` takes the size as an `Int` and the expiry as a `Long`, so one integer reader serves both with a single widening.

That reader is `positiveSetting`. It returns the default when the property is unset and otherwise insists on a whole number above zero. `Integer.getInteger` from the standard library looks tempting, but it silently returns the default for text it cannot parse. Someone who writes `60s` would then get the ordinary limit and no hint why. Here `60s` raises an `IllegalArgumentException` whose message carries the property name and the offending text.

Zero deserves its own thought, because OkHttp reads a zero timeout as no limit at all. A person typing 0 could mean either "at once" or "never", and a call that hangs forever is a poor outcome for a guess. I reject zero and negatives alike. At the top end, any `Int` number of milliseconds is within what OkHttp accepts, so no second bound is needed.

The other shape I consider is passing a settings object into the provider functions. I decide against it because the signatures are relied on: tests across the program call `provideOkHttpClient`, `provideApollo` and `provideRetrofit` directly with today's arguments, and the Hilt factories do as well. Properties with custom getters keep every signature as it stands and follow the pattern `baseUrl` already sets. They are also read when a provider runs, so a test can set a property just before building its client. A client that is already built does not pick up later changes.

One matter sits outside this module and still has to be checked. Retrofit drops the base path for any endpoint declared with a leading slash, so a REST override with a path only carries through if `RetrofitService` declares relative paths. That does not affect the default host, which has no path to lose, but it matters to whoever uses a prefix.

Tests should pin the defaults first: with no properties set, the client reports 60,000, 45,000 and 45,000 ms, and both addresses share the default host. Next come a split run with two servers, a REST base with a path and no slash, and one that already ends in a slash and must not gain another. For the numbers, 500 should reach the built client, while `0`, `-1` and `60s` should each fail with the property name in the message. Each test has to clear its properties afterwards, because they belong to the whole process and would leak into the next one.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's networking for Hilt as singletons. DataManager feeds the country and
  * authorization interceptors and the ApolloClientService. One OkHttpClient carrying those
- * interceptors is shared by the Apollo GraphQL client and the Retrofit client, and both target the
- * same base URL.
+ * interceptors is shared by the Apollo GraphQL client and the Retrofit client. Both target the same
+ * base URL unless one of them is given its own.
+ *
+ * Addresses, timeouts and cache limits can be overridden with system properties, which are read
+ * when a client is built. A client that already exists does not follow later changes.
  */
 package com.valbetix.app.core.di
 
@@ -25,6 +28,8 @@
 import io.sentry.apollo3.sentryTracing
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -36,10 +41,40 @@
 object NetworkModule {
 
     /**
-     * This is a custom getter, so the system property is read on each access; when the property is
-     * unset, both clients fall back to the fixed default host.
+     * The address for every client that has none of its own. Like the settings below, this is a
+     * custom getter, so the system property is read on each access; when the property is unset, it
+     * falls back to the fixed default host.
      */
     private val baseUrl: String get() = System.getProperty("valbetix.backend.url") ?: "https://api.shop.example"
+
+    /** The GraphQL endpoint, passed to Apollo exactly as written. */
+    private val graphQlUrl: String
+        get() = System.getProperty("valbetix.backend.graphql.url") ?: baseUrl
+
+    /**
+     * The base that Retrofit resolves its paths against. Retrofit refuses a base whose path does
+     * not end in a slash, so a missing one is added here.
+     */
+    private val restUrl: HttpUrl
+        get() {
+            val url = (System.getProperty("valbetix.backend.rest.url") ?: baseUrl).toHttpUrl()
+            return if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+        }
+
+    private val connectTimeoutMillis: Int
+        get() = positiveSetting("valbetix.network.connect.timeout.millis", 60_000)
+
+    private val readTimeoutMillis: Int
+        get() = positiveSetting("valbetix.network.read.timeout.millis", 45_000)
+
+    private val writeTimeoutMillis: Int
+        get() = positiveSetting("valbetix.network.write.timeout.millis", 45_000)
+
+    private val cacheMaxBytes: Int
+        get() = positiveSetting("valbetix.network.cache.max.bytes", 10 * 1024 * 1024)
+
+    private val cacheExpiryMillis: Int
+        get() = positiveSetting("valbetix.network.cache.expiry.millis", 3_600_000)
 
     @Provides
     @Singleton
@@ -70,11 +105,11 @@
 
 
         return OkHttpClient.Builder().apply {
-            // Connecting may take up to 60 seconds, and each read or write up to 45 seconds,
-            // before the call fails with a timeout.
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(45, TimeUnit.SECONDS)
-            writeTimeout(45, TimeUnit.SECONDS)
+            // Unless overridden, connecting may take up to 60 seconds, and each read or write up
+            // to 45 seconds, before the call fails with a timeout.
+            connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            writeTimeout(writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             addInterceptor(interceptor)
             addInterceptor(countryInterceptor)
             addInterceptor(authorizationInterceptor)
@@ -84,11 +119,11 @@
     @Provides
     @Singleton
     fun provideApollo(okHttpClient: OkHttpClient): ApolloClient {
-        // The cache holds up to 10 * 1024 * 1024 = 10,485,760 bytes, and its entries expire after
-        // 3,600,000 ms, which is one hour.
-        val memoryCacheFactory = MemoryCacheFactory(10 * 1024 * 1024, TimeUnit.HOURS.toMillis(1))
+        // Unless overridden, the cache holds up to 10 * 1024 * 1024 = 10,485,760 bytes, and its
+        // entries expire after 3,600,000 ms, which is one hour.
+        val memoryCacheFactory = MemoryCacheFactory(cacheMaxBytes, cacheExpiryMillis.toLong())
         return ApolloClient.Builder()
-            .serverUrl(baseUrl)
+            .serverUrl(graphQlUrl)
             .okHttpClient(okHttpClient)
             .addInterceptor(GraphQLErrorInterceptor())
             .sentryTracing()
@@ -111,7 +146,7 @@
         // Retrofit tries converters in the order they are added, so scalars handles String and
         // primitive bodies and Gson takes the rest as JSON.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(restUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
@@ -124,5 +159,18 @@
         return retrofit.create(RetrofitService::class.java)
     }
 
+    /**
+     * Reads a whole number above zero from the system property [name], or gives [default] when the
+     * property is unset. Zero is refused because OkHttp takes a zero timeout to mean no limit.
+     */
+    private fun positiveSetting(name: String, default: Int): Int {
+        val text = System.getProperty(name) ?: return default
+        val value = text.trim().toIntOrNull()
+        require(value != null && value > 0) {
+            "$name must be a whole number above zero, but was '$text'"
+        }
+        return value
+    }
+
 
 }
